The update-link test checks the URL with boolean `assertTrue` calls. The `dlId` check carries no message at all, so when it fails the report does not show which URL was opened. Both URL checks should say what was expected and what the URL actually was.

After the version click, the test takes the started intent and checks its data string twice. Both checks are `assertTrue` around a boolean. The first is `startsWith` on the server update path and repeats `update.getDataString()` as its message, so it at least prints the URL. The second is `contains("&dlId=7&")` and has no message. If it fails, JUnit throws a bare `AssertionError` that says neither what was wanted nor what the link held. The boolean idiom hides the expectation inside the condition, and the report can only carry what is passed by hand.

I want matcher assertions. They name both the expectation and the actual value without a hand-written message. JUnit 4 already brings Hamcrest with it, so `startsWith` and `containsString` from `CoreMatchers` fit with no new dependency. For `assertThat` I take `MatcherAssert` rather than the deprecated `Assert.assertThat`. The other choice would be to copy the URL-as-message pattern onto the second `assertTrue`. That keeps the idiom, repeats the getter a third time, and still reports only the URL, not which substring was missing. I also pull the data string into a local `url` so it is read once and both assertions plainly test the same value.

The expected prefix and the `&dlId=7&` fragment stay exactly as they are, so the check is no looser. Both strings are compared literally, as `String.startsWith` and `String.contains` do today. `assertTrue` is still used by the toast check in the offline test, so its import stays. The three new static imports go between the `com.calranex` and `org.junit` static imports to keep alphabetical order. No other test touches these lines.

Take a link that has the right prefix but carries `&dlId=8&`. Today the first check passes and the second throws an `AssertionError` with a null message. With the change, the failure reads roughly "Expected: a string containing "&dlId=7&" but: was "<the whole URL>"". A URL that does match both strings passes under both versions.

@@ -9,6 +9,9 @@
 package com.calranex.love.ring.activity;
 
 import static com.calranex.love.ring.TestApp.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +115,10 @@
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent update = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertTrue(update.getDataString(), update.getDataString()
-				.startsWith(TestApp.server.url() + "/repository/ws/version/update.html?command=99998&"));
-		assertTrue(update.getDataString().contains("&dlId=7&"));
+		// Matchers report the actual URL and the expected part whenever either check fails.
+		String url = update.getDataString();
+		assertThat(url, startsWith(TestApp.server.url() + "/repository/ws/version/update.html?command=99998&"));
+		assertThat(url, containsString("&dlId=7&"));
 
 		openFrom(setting, R.id.setting_share, WXEntryActivity.class);
 	}
